The image check in the pod image validator is hard to follow. The removal loop uses an inverted condition plus a `continue` to decide between dropping an image and logging a warning. The file check hides its main success path inside an `if` whose `else` handles the failure. I want both read as straight-line guard-then-act code, so the next person can see at a glance which files are kept, without any change in behaviour.

Today the loop in `removeInvalidImages` wraps everything in `if (!doesImageExistInFilePath(currentPhotoId))`. Inside that, it calls `validPodImages.removePodImage`, and when that returns true it hits `continue`. Only when the removal fails does it fall through to build and log the "Could not find key" warning. The comment explaining the `continue` exists because the flow is backwards: the interesting case, a missing key, sits after a jump, at two levels of nesting. `doesImageExistInFilePath` has the mirror problem. The real work, opening the stream to prove the file is readable, lives inside `if (file.length() > 0)`. The failure logging sits in the `else`, and a shared `return false` at the bottom serves both the empty-file branch and the `IOException` branch.

I want guard clauses. In the loop, a file that exists is the common case, so it exits first with `continue`. The remaining code can then state the rule directly: if `removePodImage` reports the id was not in the copy, log the warning. In the file check, a zero length is the cheap rejection. So `file.length() <= 0` logs the filesDir and the "empty" error and returns false right away. The open-and-close block then sits at the method's top level, with its own `return false` after the catch. I considered switching to try-with-resources, but it would change behaviour in one subtle spot. An exception thrown while closing would then be caught and turn a `true` into `false`. `IOUtils.closeQuietly` swallows that today, so I keep the explicit finally.

Edge cases have to behave the same. `file.length() <= 0` is the exact negation of `> 0`, and `File.length()` returns 0 for a missing file, so missing and empty files still take the early return with the same two log lines. A file that is present but unopenable still logs "Failed to open inputStream to POD image." plus the exception, then returns false. An id that fails the check but is absent from the copy still produces the same formatted warning. The comments about the length check and the misleading "empty" message move with their code and stay true.

Take an input with ids "a" and "b", where "/x/photos/a.jpg" has content and "b.jpg" does not exist. Now, "a" passes the negated check and nothing happens, while "b" is removed from the copy, `removePodImage` returns true and the loop continues. After the change, "a" hits the early `continue`, and "b" is removed with the same result. `filter` then sees 1 versus 2 ids and sends the report exactly as before. If "b" were somehow missing from the copy, both versions log the warning once.

Nothing outside these two private methods changes. `filter` and its callers, such as `PendingPodImageProcessor`, get the same `PodImages` back. A test should cover three cases: a readable file, a missing file and a zero-length file. It should assert which ids survive and that the report is sent only when the count drops. It should also cover the warning path for an id absent from the copy.

@@ -67,14 +67,13 @@
         for (String currentPhotoId: photoIds) {
             CustomLog.d(LOG_TAG, "Iterating through POD images found for this jobId, checking existence of photoId: " + currentPhotoId);
 
-            if (!doesImageExistInFilePath(currentPhotoId)) {
-                // Remove the current photo from being processed if we can't find its image
-                if (validPodImages.removePodImage(currentPhotoId)) {
-                    // removePodImage returned true, so the image was dropped. Otherwise the id was
-                    // not present in the copy, and the warning below is logged.
-                    continue;
-                }
+            if (doesImageExistInFilePath(currentPhotoId)) {
+                continue;
+            }
 
+            // Remove the current photo from being processed if we can't find its image.
+            // removePodImage returns false when the id is not present in the copy.
+            if (!validPodImages.removePodImage(currentPhotoId)) {
                 String warningMessage = String.format(
                         "Could not find key in podImages, skipping - photoId: %s", currentPhotoId
                 );
@@ -102,27 +101,28 @@
         File file = new File(podFilePath);
 
         // File.length() returns 0 for a file that does not exist, so both missing and empty files
-        // take the else branch.
-        if (file.length() > 0) {
-            FileInputStream inputStream = null;
-
-            try {
-                // Opening the file only tests that it can be read. The finally block closes the
-                // stream even on the true return.
-                inputStream = FileUtils.openInputStream(file);
-                return true;
-            } catch (IOException e) {
-                CustomLog.w(LOG_TAG, "Failed to open inputStream to POD image.");
-                CustomLog.exception(LOG_TAG, e);
-            } finally {
-                IOUtils.closeQuietly(inputStream);
-            }
-        } else {
+        // are rejected here.
+        if (file.length() <= 0) {
             File filesDir = BraveRaApplication.getInstance().getFilesDir();
 
             CustomLog.d(LOG_TAG, "getFilesDir() = " + filesDir);
             // Both missing and empty files reach here, though the message says "empty".
             CustomLog.e(LOG_TAG, "PodImage file was found to be empty");
+            return false;
+        }
+
+        FileInputStream inputStream = null;
+
+        try {
+            // Opening the file only tests that it can be read. The finally block closes the
+            // stream even on the true return.
+            inputStream = FileUtils.openInputStream(file);
+            return true;
+        } catch (IOException e) {
+            CustomLog.w(LOG_TAG, "Failed to open inputStream to POD image.");
+            CustomLog.exception(LOG_TAG, e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
 
         return false;
